Language cards in the picker serve people with enlarged system text poorly. The subtitle is always held to a single line, so the larger the text, the sooner it is cut off with an ellipsis. Meanwhile the flag grows at the same rate and takes width from the words beside it. These are the users who most need to read the card.

When the system text size is clearly enlarged, the subtitle should have room to wrap, and the flag should stop crowding the text. At ordinary text sizes the cards should look as they do now.

The card body is a row with the flag first, then a 12 dp spacer, then a column holding title, subtitle and footnote. Every text in it is sized in sp, so all of it follows the system font scale. The subtitle, at 10 sp, is the only one of the three column texts with maxLines set, and it is set to 1 with an ellipsis. That value is a constant, so the font scale has no influence on it.

The single-line rule has a stated purpose: a long name must not make one card taller than the others. At the default scale that is a fair trade, because small text on one line can hold a fairly long name. As the scale rises, the same line holds fewer characters and the trade turns bad. The title and footnote have no line limit, so at large scales they can already wrap and make card heights differ. The rule then costs legibility without really delivering even cards.

The flag makes it worse. At 26 sp it is the largest text in the row, and the column only gets the width left beside it. With a linear font scale of 2.0 the flag is drawn at about 52 dp, twice its default size. A flag is a picture and is recognisable well before that, so the extra width is better spent on words.

I want the card to look at the font scale itself. LocalDensity gives both the scale and the conversions between sp and dp, and it comes from the Compose UI library this code already builds on. From a scale of 1.3 upwards the subtitle may use up to three lines; below that it keeps one. I keep a limit, and the ellipsis, so that an unusually long subtitle still cannot stretch a card without end. The 1.3 boundary is a judgement: slight enlargement leaves the uniform look alone, and clear enlargement favours reading.

For the flag I cap the drawn size at 34 dp and convert it back to sp for the Text. Giving the flag a smaller sp value would shrink it for everyone, which is not wanted. Dividing 26 by the font scale by hand would assume that scaling is linear, and newer Android versions scale large text less than small text. Going through toDp and toSp leaves that to the density object.

Another way would be a parameter on the composable for the number of subtitle lines. That moves the decision to each caller, who would have to read the same font scale to make it, and a caller who forgot would keep the truncated card. The setting belongs to the device, so the card can answer it alone, and the signature with isSelected and option stays as it is. Dropping the line limit altogether would be simpler still, but it would give up the even cards at the default size.

Take a subtitle that needs two lines once the text is doubled. At a scale of 2.0 today it gets one line and ends in an ellipsis, beside a flag of about 52 dp under linear scaling. With the new rule 2.0 is at or above 1.3, so it gets up to three lines and is shown whole, and the flag stops at 34 dp. At a scale of 1.0 the comparison is false, so the subtitle has one line as now, and the flag works out to 26 dp, which is under the cap and converts back to 26 sp.

The boundary deserves a look. At exactly 1.3 the subtitle may already wrap, while the flag under linear scaling is 33.8 dp, just below the cap, so it keeps its size there and does not jump as the setting crosses the threshold. Scales below 1.0 shrink the flag as they do today. Cards with wrapped subtitles become taller, so the list as a whole takes more height; the surrounding content probably scrolls, but that has to be checked on a small screen at the largest setting.

A test can provide LocalDensity with a chosen font scale and compare heights. At 1.0, an option with a very long subtitle should be as tall as one with a short subtitle, given the same title and footnote. At 2.0 the long one should be taller, and a subtitle far beyond three lines should be no taller than one that fills exactly three. The flag's node should also be smaller at 2.0 than an uncapped 26 sp text at that scale. The comments that describe the one-line subtitle have to say when it holds, since it is no longer true at every text size.

@@ -3,7 +3,9 @@
  * passes an AppStrings built for currentLanguage, the dismiss callback, the current code and the
  * selection callback to ProfessionalLanguageModalContent. ProfessionalLanguageOptionContent lays
  * out one LanguageOption as a row: a large flag, a column of title, subtitle and footnote, and a
- * check icon only on the selected option.
+ * check icon only on the selected option. The row follows the system font scale: with clearly
+ * enlarged text the subtitle may wrap, and the flag stops growing at a fixed size so that the
+ * text column keeps its width.
  */
 package com.vallerio.client.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,17 @@
 import com.vallerio.client.ui.theme.goldPrimary
 import com.vallerio.client.ui.theme.textPrimaryBlack
 import com.vallerio.client.ui.theme.textSecondarySlate
+
+/** System font scale from which a card favours readable text over even card heights. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Most lines a subtitle may take at ordinary text sizes, and from LARGE_TEXT_SCALE on. */
+private const val SUBTITLE_LINES = 1
+private const val SUBTITLE_LINES_LARGE_TEXT = 3
+
+/** Font size of the flag, and the largest size it is drawn at whatever the font scale. */
+private val FLAG_SIZE = 26.sp
+private val FLAG_MAX_DRAWN_SIZE = 34.dp
 
 /** The language picker as a dialog; its texts follow currentLanguage. */
 @Composable
@@ -52,22 +66,37 @@
     }
 }
 
-/** The body of one language card: flag, names, footnote and a mark on the current language. */
+/**
+ * The body of one language card: flag, names, footnote and a mark on the current language.
+ * With enlarged system text the subtitle gets more lines and the flag is capped in size.
+ */
 @Composable
 fun ProfessionalLanguageOptionContent(isSelected: Boolean, option: LanguageOption) {
+    val density = LocalDensity.current
+    val isLargeText = density.fontScale >= LARGE_TEXT_SCALE
+    // The cap is applied in dp and converted back, so it also holds where the system scales
+    // large text less than small text.
+    val flagSize = with(density) { FLAG_SIZE.toDp().coerceAtMost(FLAG_MAX_DRAWN_SIZE).toSp() }
     Row(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = option.flag, fontSize = 26.sp)
+        Text(text = option.flag, fontSize = flagSize)
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the flag and spacer, which
         // pins the check icon to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = option.title, color = textPrimaryBlack, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // The subtitle is held to one ellipsized line so a long name cannot make one card
-            // taller than the others.
-            Text(text = option.subtitle, color = textSecondarySlate, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // At ordinary text sizes the subtitle is held to one ellipsized line so a long name
+            // cannot make one card taller than the others. Enlarged text would be cut off too
+            // early that way, so there it may wrap, still up to a limit.
+            Text(
+                text = option.subtitle,
+                color = textSecondarySlate,
+                fontSize = 10.sp,
+                maxLines = if (isLargeText) SUBTITLE_LINES_LARGE_TEXT else SUBTITLE_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
             Text(text = option.footnote, color = goldPrimary, fontSize = 9.sp)
         }
         // Nothing takes the icon's place when unselected, so the weighted column widens into that
